Creating a Bitbucket hook always registers a new POST service, even when the repository already has one that calls the same receiver. Reconnecting a repository therefore piles up identical services, and each push is delivered several times. There is also no way to tell whether a stored hook id still exists on Bitbucket, or to clean up services that still point at an old base URL after the base URL or the webhooks base URL changes. Hook creation should reuse a matching service. Callers also need ways to list, check and prune the repository's hooks.

Today createHook builds the receiver address from getLandingUrl() plus "rest/vcsHooksReceiver/bitbucket?apiKey=" and the receiver id. It URL-encodes that address once and posts "type=POST&URL=<encoded url>" to the repository's services endpoint. It never looks at what is already registered there, so every call adds another service. The only other hook operation is deleteHook, and it needs an id that the caller already has. So the class can create and delete hooks, but it cannot see them.

Here is what that gives for one example. With no webHooksBaseUrl property and a baseUrl of "base", getLandingUrl returns "base/". For receiver id "abc" the receiver URL is "base/rest/vcsHooksReceiver/bitbucket?apiKey=abc". Calling createHook twice for the same repository posts twice and returns two different ids. Bitbucket then calls the receiver twice for each push.

I want createHook to list the repository's services first. If a POST service already calls exactly that receiver URL, it returns that service's id and posts nothing. If none matches, it posts as before, with the same body text. In the example, the second call now returns the id from the first call and sends no POST. The body stays "type=POST&URL=" plus the encoded URL. I only spell "POST" and "URL" through the new HOOK_TYPE and HOOK_URL_FIELD constants, because the listing code has to match the same two words.

Listing needs to know what the services response looks like. The class has no DTO for it, and I do not want a new DTO type in another file for a single read. So I read the response as a plain List through the existing static get. That keeps the current error mapping: HTTP errors and unknown hosts still become JerseyClientExceptionWrapper. With the Jackson feature already registered on the client, this probably gives a list of maps. Each entry is expected to carry a numeric "id" and a "service" map with a "type" and a list of "fields", each field having a "name" and a "value". I parse this defensively. An entry that is not a map, has no numeric id, is not of type POST, or has no URL field is skipped, not treated as an error. That way an unrelated service kind cannot break hook creation. Type and field names are compared ignoring case. The URL value is compared exactly.

I put this parsing in one private method, getPostHookUrls, which returns a LinkedHashMap from service id to URL in listing order. Two consumers use it. findHookIds keeps the ids whose URL equals the current receiver URL. createHook uses it, and so does a new public findHooks, which accepts raw owner and repository names like the other public methods. The stale-hook cleanup is the second consumer. Because of the insertion order, "the first matching hook" means the first one Bitbucket lists.

The cleanup covers the other gap. getLandingUrl reads WEB_HOOKS_BASE_URL once at class load and otherwise falls back to baseUrl. After either of these changes, createHook no longer matches the old service, because the URLs differ, and it creates a new one. The old service keeps calling a dead address. The new removeStaleHooks deletes POST services whose URL ends with "/rest/vcsHooksReceiver/bitbucket?apiKey=" plus the receiver id but does not equal the current receiver URL. It returns how many it deleted. Suppose baseUrl changes from "base" to "other". The service calling "base/rest/vcsHooksReceiver/bitbucket?apiKey=abc" is then deleted, and one calling "other/..." is kept. The leading slash and the full "apiKey=" prefix in the suffix matter. Without them, a service for receiver "xabc" would end with the same characters as one for "abc" and could be removed by mistake. getLandingUrl always ends in a slash, so every URL we ever registered contains that slash before "rest".

I keep the cleanup separate from createHook instead of running it there on every call. Deleting services as a side effect of creating one would be a behaviour change that callers do not expect, and it would add delete calls to every connect. Callers that want the cleanup can call it right after createHook.

hookExists answers whether a stored id is still there, for example after someone removed the service in Bitbucket's own settings. It issues a GET on the single service and returns true when that succeeds. It returns false on a 404 and rethrows everything else. This follows the same 404 pattern findEmails and findUserLogin already use. I read the body as String only so that no mapping can fail.

Five methods now address the services collection, so servicesTarget builds "api/1.0/repositories/<owner>/<repo>/services" from names that have already gone through transformName. deleteHook uses it too and appends the id with path(). WebTarget.path inserts the separating slash, so the resulting address is the same ".../services/<id>" that the string concatenation produced before. getHookReceiverUrl builds the unencoded receiver URL in one place, so that creation, lookup and cleanup cannot drift apart. It sits next to getLandingUrl and is static like it.

Some edge cases follow. The lookup compares against the unencoded URL, while creation sends it form-encoded. That is right only if Bitbucket stores the decoded value, which is probably the case, since the encoding exists only to carry the URL inside the form-style body. This still has to be checked against a real response. A null list body is treated as "no services". If listing fails, createHook now fails before it posts, with the same wrapper exception the POST would raise. A caller without rights to list services probably could not create one either, so I accept that. If several matching services already exist from earlier duplicates, createHook returns the first. It does not delete the others, because they call the current URL and the caller may still hold their ids.

What callers notice is this. createHook makes one extra GET and may return an existing id instead of a fresh one. findHooks, hookExists and removeStaleHooks are new public methods. The static get, post and delete helpers that the GitLab classes call keep their signatures and behaviour. getLandingUrl and the constructor are untouched. The comment in createHook about encoding now talks about the receiver URL, and the class comment mentions reuse.

Imports grow by ArrayList, LinkedHashMap and List from java.util. Nothing else outside the standard library and the already used JAX-RS types is needed.

A test should pin down several things. Two consecutive createHook calls against a stubbed services list that contains a matching POST service return that service's id and issue no POST. A list containing only a service for another receiver id, such as "xabc", or another type leads to a POST with the unchanged body. removeStaleHooks deletes exactly the old-base-URL service, keeps the current one, and returns 1. hookExists returns false on a 404 and propagates a 500 as JerseyClientExceptionWrapper. deleteHook still targets ".../services/<id>".

@@ -8,7 +8,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
@@ -39,6 +42,8 @@
 /**
  * Wraps Bitbucket REST calls. Every request carries Basic auth built from the caller's login and
  * password. HTTP errors and unknown-host failures surface as JerseyClientExceptionWrapper.
+ * Hooks are Bitbucket POST services; createHook reuses one that already calls the same receiver
+ * URL instead of registering another.
  */
 public class BitBucketRest {
   /**
@@ -51,6 +56,13 @@
    * notificationsConfig.
    */
   public static final String WEB_HOOKS_BASE_URL = System.getProperty("jetbrains.youtrack.webHooksBaseUrl");
+  /**
+   * Path and query, relative to the landing URL, that a Bitbucket POST service calls. The hook
+   * receiver id is appended to it.
+   */
+  private static final String HOOK_RECEIVER_PATH = "rest/vcsHooksReceiver/bitbucket?apiKey=";
+  private static final String HOOK_TYPE = "POST";
+  private static final String HOOK_URL_FIELD = "URL";
 
   protected static Log log = LogFactory.getLog(BitBucketRest.class);
 
@@ -120,31 +132,91 @@
     ownerName = transformName(ownerName);
     repoName = transformName(repoName);
 
+    // A POST service that already calls this receiver at the current landing URL is reused, so
+    // connecting the same repository again does not register a second hook.
+    String receiverUrl = getHookReceiverUrl(hookReceiverId);
+    List<Long> existing = findHookIds(login, password, ownerName, repoName, receiverUrl);
+    if (!existing.isEmpty()) {
+      return existing.get(0);
+    }
+
     String url;
     try {
-      // The whole landing URL, query included, is encoded once so it can sit as a single value in
+      // The whole receiver URL, query included, is encoded once so it can sit as a single value in
       // the form body below.
-      url = URLEncoder.encode(getLandingUrl() + "rest/vcsHooksReceiver/bitbucket?apiKey=" + hookReceiverId, "UTF-8");
+      url = URLEncoder.encode(receiverUrl, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
 
-    String path = "api/1.0/repositories/" + ownerName + "/" + repoName + "/services";
-
     // The body is sent as text in form style, "type=POST&URL=<encoded url>". The returned hook id
     // is what deleteHook needs later.
-    BitBucketHook hook = post(addHeaders(wr.path(path), login, password), javax.ws.rs.client.Entity.text("type=POST&URL=" + url), BitBucketHook.class);
+    BitBucketHook hook = post(addHeaders(servicesTarget(ownerName, repoName), login, password), javax.ws.rs.client.Entity.text("type=" + HOOK_TYPE + "&" + HOOK_URL_FIELD + "=" + url), BitBucketHook.class);
 
     return hook.id;
   }
 
 
+  /**
+   * Ids of the repository's POST services that call the given hook receiver at the current landing
+   * URL, in the order Bitbucket lists them. Services aimed at another base URL are not included.
+   */
+  public List<Long> findHooks(String login, String password, String ownerName, String repoName, String hookReceiverId) {
+    ownerName = transformName(ownerName);
+    repoName = transformName(repoName);
+    return findHookIds(login, password, ownerName, repoName, getHookReceiverUrl(hookReceiverId));
+  }
+
+
   public void deleteHook(long id, String login, String password, String ownerName, String repoName) {
     ownerName = transformName(ownerName);
     repoName = transformName(repoName);
 
-    WebTarget wr = this.wr.path("api/1.0/repositories/" + ownerName + "/" + repoName + "/services/" + id);
-    delete(addHeaders(wr, login, password));
+    delete(addHeaders(servicesTarget(ownerName, repoName).path(String.valueOf(id)), login, password));
+  }
+
+
+  /**
+   * Whether the service with the given id still exists, for example after it may have been removed
+   * in Bitbucket itself. A 404 yields false. Every other failure is rethrown.
+   */
+  public boolean hookExists(long id, String login, String password, String ownerName, String repoName) {
+    ownerName = transformName(ownerName);
+    repoName = transformName(repoName);
+
+    try {
+      get(addHeaders(servicesTarget(ownerName, repoName).path(String.valueOf(id)), login, password), String.class);
+      return true;
+    } catch (JerseyClientExceptionWrapper e) {
+      if (e.getCode() == Response.Status.NOT_FOUND.getStatusCode()) {
+        return false;
+      }
+      throw e;
+    }
+  }
+
+
+  /**
+   * Deletes POST services that call the given hook receiver at a base URL other than the current
+   * landing URL, as left behind once baseUrl or webHooksBaseUrl changes. A service calling the
+   * current URL is kept. Returns the number of services deleted.
+   */
+  public int removeStaleHooks(String login, String password, String ownerName, String repoName, String hookReceiverId) {
+    ownerName = transformName(ownerName);
+    repoName = transformName(repoName);
+
+    String receiverUrl = getHookReceiverUrl(hookReceiverId);
+    // The leading slash and the full query prefix keep receiver "xabc" from matching receiver "abc".
+    String receiverSuffix = "/" + HOOK_RECEIVER_PATH + hookReceiverId;
+    int removed = 0;
+    for (Map.Entry<Long, String> hook : getPostHookUrls(login, password, ownerName, repoName).entrySet()) {
+      String hookUrl = hook.getValue();
+      if (hookUrl.endsWith(receiverSuffix) && !hookUrl.equals(receiverUrl)) {
+        delete(addHeaders(servicesTarget(ownerName, repoName).path(String.valueOf(hook.getKey())), login, password));
+        removed++;
+      }
+    }
+    return removed;
   }
 
 
@@ -212,6 +284,65 @@
   }
 
 
+  private WebTarget servicesTarget(String ownerName, String repoName) {
+    // Expects names that already went through transformName.
+    return wr.path("api/1.0/repositories/" + ownerName + "/" + repoName + "/services");
+  }
+
+
+  private List<Long> findHookIds(String login, String password, String ownerName, String repoName, String receiverUrl) {
+    List<Long> ids = new ArrayList<Long>();
+    for (Map.Entry<Long, String> hook : getPostHookUrls(login, password, ownerName, repoName).entrySet()) {
+      if (hook.getValue().equals(receiverUrl)) {
+        ids.add(hook.getKey());
+      }
+    }
+    return ids;
+  }
+
+
+  /**
+   * Maps the id of every POST service of the repository to the URL it calls, in listing order.
+   * Entries of another type, or without a numeric id or a URL field, are skipped.
+   */
+  private Map<Long, String> getPostHookUrls(String login, String password, String ownerName, String repoName) {
+    List<?> services = get(addHeaders(servicesTarget(ownerName, repoName), login, password), List.class);
+    Map<Long, String> urls = new LinkedHashMap<Long, String>();
+    if (services == null) {
+      return urls;
+    }
+    for (Object service : services) {
+      if (!(service instanceof Map)) {
+        continue;
+      }
+      Object id = ((Map<?, ?>) service).get("id");
+      Object details = ((Map<?, ?>) service).get("service");
+      if (!(id instanceof Number) || !(details instanceof Map) || !HOOK_TYPE.equalsIgnoreCase(String.valueOf(((Map<?, ?>) details).get("type")))) {
+        continue;
+      }
+      String url = getFieldValue(((Map<?, ?>) details).get("fields"), HOOK_URL_FIELD);
+      if (url != null) {
+        urls.put(((Number) id).longValue(), url);
+      }
+    }
+    return urls;
+  }
+
+
+  private String getFieldValue(Object fields, String name) {
+    if (!(fields instanceof List)) {
+      return null;
+    }
+    for (Object field : (List<?>) fields) {
+      if (field instanceof Map && name.equalsIgnoreCase(String.valueOf(((Map<?, ?>) field).get("name")))) {
+        Object value = ((Map<?, ?>) field).get("value");
+        return (value instanceof String ? (String) value : null);
+      }
+    }
+    return null;
+  }
+
+
   private String transformName(String name) {
     // Null and empty both become "", which encodes to "".
     name = (name == null || name.length() == 0 ? "" : name);
@@ -282,4 +413,12 @@
     // becomes "base/", while "base/" is left as is.
     return url + (url.endsWith("/") ? "" : "/");
   }
+
+
+  /**
+   * The unencoded URL a Bitbucket POST service calls for the given hook receiver.
+   */
+  private static String getHookReceiverUrl(String hookReceiverId) {
+    return getLandingUrl() + HOOK_RECEIVER_PATH + hookReceiverId;
+  }
 }
